When a water-intake submission fails, the user sees the failure but the amount is gone. The only way to record it is to enter it again, and the new entry then carries the later time instead of the moment the water was logged. Failed amounts should stay available while the tracker is open. The screen should be able to tell how many are waiting, and to send them all again with their original quantity and time. Successful submissions and failure reporting must behave as they do now.

A submission builds its request params, stamped with the current UTC time, and collects the use case's flow inside viewModelScope. A success is posted to waterInTakeData, and a failure goes straight to handleFailure through a function reference. The params are a local value in that coroutine, so once the failure has been handed over nothing holds the quantity or the time any more. That is the whole cause: the failing branch has the error but never keeps what failed.

I want the failing branch to hold on to the params object itself. Storing only the quantity and calling submitWaterIntake again would be shorter, but it would stamp a fresh time, which is exactly the loss I am trying to avoid. Keeping the whole object also keeps the token it was built with, so a resend belongs to the same user as the first attempt. The cost is that a token which has expired in the meantime will probably fail again; the entry then simply goes back to waiting. The sending part moves into a private suspend function, so a first attempt and a resend share the same handling of results.

Take 0.25 submitted at 08:00:00 UTC with the request failing. At present handleFailure runs and that is all; entering 0.25 again at 08:05:00 produces a request stamped 08:05:00. With the new code handleFailure still runs, failedIntakeCount goes from 0 to 1, and a retry at 08:05:00 sends the same 0.25 stamped 08:00:00. If 0.25 succeeds and 0.5 fails, only the 0.5 is waiting, and the response for 0.25 reaches waterInTakeData as it does now.

A few cases need care. The flow may emit more than once, so a repeated failure must not store the same intake twice, and a success after a failure must take it off the list, or a retry would record it again. I compare by reference, because two separate glasses of the same size logged within the same second could be equal in content and both have to count. Retrying copies the list and empties it before anything is launched, so a second tap while requests are running does not send them twice, and an intake that fails again at once can be added safely. The list is touched in the collector, which runs in viewModelScope on the main thread, and the retry should be called from there too.

One limit remains: if the server stored an intake but the reply got lost, a retry may record it twice. Entering it again by hand carries the same risk today. The waiting intakes live only in memory and go away with the ViewModel, which suits a short-lived dialog. WaterTrackerDialogFragment obtains this ViewModel by injection and keeps working unchanged; offering a retry there is a separate step. The header comment also has to mention the new behaviour.

Tests should use a fake use case. They should pin that a failure raises the count and still reaches handleFailure, that a retry passes the identical params and brings the count to 0 on success, that a second failure brings it back to 1, that two equal intakes failing give 2, and that retrying with nothing waiting sends nothing.

@@ -2,7 +2,8 @@
  * Submits a water-intake amount for the current user and exposes successful responses as LiveData.
  * submitWaterIntake builds request params stamped with the current UTC time, runs the use case in
  * viewModelScope and collects its flow. Each success is posted to waterInTakeData, and failures go
- * to the inherited handleFailure.
+ * to the inherited handleFailure. Failed intakes are kept in memory, counted in failedIntakeCount,
+ * and can be sent again with their original time through retryFailedIntakes.
  */
 package com.valterel.kahunas.dashaboard.dialog
 
@@ -27,6 +28,12 @@
     val waterInTakeData: LiveData<SubmitWaterTrackerResponse>
         get() = _waterInTakeData
 
+    // Only touched on the main thread: by the collectors in viewModelScope and by the retry call.
+    private val failedIntakes = mutableListOf<WaterTrackerParams>()
+    private val _failedIntakeCount = MutableLiveData(0)
+    val failedIntakeCount: LiveData<Int>
+        get() = _failedIntakeCount
+
     fun submitWaterIntake(quantity: Float) {
         // With no current user the call does nothing: no request is made and the LiveData is not
         // updated.
@@ -40,19 +47,38 @@
                     ),
                     token = it.user_token?:""
                 )
-                // Collection runs for as long as the flow emits and is cancelled with
-                // viewModelScope when the ViewModel is cleared.
-                submitWaterConsumedUseCase(waterTrackerParams).collect {res->
-                    res.either(::handleFailure,{
-                        // postValue works from any thread, but quick successive posts may collapse
-                        // into only the latest value.
-                        _waterInTakeData.postValue(it)
-                    },{
-
-                    })
-                }
+                sendWaterIntake(waterTrackerParams)
             }
         }
     }
 
+    fun retryFailedIntakes() {
+        // Emptied before sending, so a second call does not send the same intakes twice.
+        val intakes = failedIntakes.toList()
+        failedIntakes.clear()
+        _failedIntakeCount.postValue(0)
+        intakes.forEach { viewModelScope.launch { sendWaterIntake(it) } }
+    }
+
+    private suspend fun sendWaterIntake(params: WaterTrackerParams) {
+        // Collection runs for as long as the flow emits and is cancelled with
+        // viewModelScope when the ViewModel is cleared.
+        submitWaterConsumedUseCase(params).collect {res->
+            res.either({ failure->
+                // Compared by reference: two equal intakes are still two separate drinks.
+                if (failedIntakes.none { it === params }) failedIntakes.add(params)
+                _failedIntakeCount.postValue(failedIntakes.size)
+                handleFailure(failure)
+            },{
+                failedIntakes.removeAll { failed -> failed === params }
+                _failedIntakeCount.postValue(failedIntakes.size)
+                // postValue works from any thread, but quick successive posts may collapse
+                // into only the latest value.
+                _waterInTakeData.postValue(it)
+            },{
+
+            })
+        }
+    }
+
 }
